The open-journey reply can carry the server time under either of two keys differing only in case, so a caller reading one may get nothing while the other is filled. Callers should get whichever is present in one read, with existing accessors unchanged.

The reply has two fields for one idea. Gson matches key names case-sensitively, so servertime and serverTime each fill only their own field, and the comment above them says that a response may set either, both or neither. Each getter, such as getServerTime, presumably just returns its own field. Whoever needs the time therefore has to know about both spellings and repeat the same choice, and code that knows only one silently gets null.

I want that choice made once, in this class. Folding both keys into one field with an alternate name in the annotation would be shorter, but it would empty one of the existing getters, and when both keys arrive the later one would win. Making getServerTime fall back by itself would change what present callers receive. A separate read-only accessor, getAnyServerTime, avoids both problems. Since Gson here works from the annotated fields, an extra method adds nothing to the JSON, and with no new field the serialized form stays as it is.

When both are filled I prefer serverTime, the camel-case spelling; that order is my own decision, so I state it in the method comment. An empty string tells a caller nothing, so I treat it like a missing value, and null means that neither field holds anything. I do not parse or convert the text. Whether the two keys always use the same time format still has to be checked against the server, and the comment says that the text comes back as received.

Take a reply holding only servertime with "1700000000". Today getServerTime gives null; it still does, while the new accessor gives "1700000000". With serverTime "" and servertime "1700000000" it also gives "1700000000". A test should pin those two cases, the preference when both are filled with different values, and null when both are absent or empty.

@@ -36,7 +36,7 @@
     /**
      * servertime and serverTime are two different JSON keys, because Gson matches names
      * case-sensitively; each key fills only its own field, and a response may set either, both or
-     * neither.
+     * neither. Use getAnyServerTime() to read whichever one is filled.
      */
     @SerializedName("servertime")
     private String servertime;
@@ -181,6 +181,21 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the server time from whichever of the two keys is filled, preferring serverTime when
+     * both are. An empty string counts as not filled, and the result is null when neither key holds
+     * a value. The text is returned as received, without parsing or conversion.
+     */
+    public String getAnyServerTime() {
+        if (serverTime != null && !serverTime.isEmpty()) {
+            return serverTime;
+        }
+        if (servertime != null && !servertime.isEmpty()) {
+            return servertime;
+        }
+        return null;
+    }
+
     public String getToken() {
         return token;
     }
